The team list screen only works inside `OurTeamActivity`, but nothing checks this until someone taps a member. In any other host the list opens normally, then the first tap crashes with a bare `ClassCastException` that says nothing about how the screen must be used.

A wrong host should be refused as soon as the fragment is attached, with an `IllegalStateException` saying which activity is required and which host it got. In the right host, taps must open the same details as today, and a tap while detached must still be ignored quietly.

The screen has one hard requirement on its surroundings, and the code states it only in comments. The file comment says the fragment must be hosted by `OurTeamActivity`, and a comment in the click handler says any other host throws `ClassCastException`. So the failure is known and accepted, but it arrives at the worst moment: after the list is on screen and a user has touched it.

The cause is where the type is checked. Each of the four cases in the `switch` tests `getActivity() != null` and then casts the result to `OurTeamActivity` to call `callInside`. The null test covers only detachment. The cast is therefore the first line in this path that finds out what the host really is, and it runs only on a tap.

That delay makes the mistake easy to ship. A developer who puts this fragment in a new activity and looks at it has no reason to doubt it, because nothing complains until a photo, name, role or about-me icon is tapped. When it does fail, the exception comes from a click handler. Its text is about two types that do not convert, not about a fragment placed in a host it does not support.

The natural place for the check is `onAttach`, the first lifecycle callback in which the fragment is handed its host. It runs before any view exists, so a wrong host can never show a list that is bound to break. I test the context there with `instanceof`, and throw an `IllegalStateException` that names the fragment, the required activity class and the class it was actually attached to.

I choose `IllegalStateException` because the fault is a setup error by the programmer. I considered catching the cast failure at the tap and ignoring it, but that would turn a crash into a card that does nothing, which is harder to diagnose. Wrapping the cast at the tap with a better message would fix the text and leave the timing as bad as before.

A callback interface would loosen the tie to one activity altogether, and it is a common pattern for this. It would also require `OurTeamActivity` to declare that interface, which reaches beyond this fragment and changes the design, when all that is needed is an honest failure. The dependency on the concrete activity is already there, so I make it explicit and leave it otherwise alone.

Once the host is verified, it makes sense to keep the typed reference in `teamActivity` so that no cast is needed later. The only cast left then sits directly after the `instanceof` test that proves it safe. The field is cleared in `onDetach`, so a detached fragment does not hold on to an activity that is going away, and null keeps the meaning the present null check gives it.

The four cases have identical bodies, each with its own copy of the null check and the cast. Leaving four copies that read the new field would keep the host handling spread over the click handler. I move it into a small private method, `openDetails`, which returns quietly when there is no host and otherwise calls `callInside`. The four ids then share one call, still passing the model at the tapped position. An id outside those four still matches no case and does nothing, as now.

Take the supported host first. With `OurTeamActivity` and a tap on the name at position 0, the present code passes the null test, the cast succeeds, and `callInside` receives the model at index 0. Under the new lines `onAttach` stores the activity, the tap reaches `openDetails` with that same model, and `callInside` gets exactly what it gets today.

Now take a host called `DemoActivity` that does not extend `OurTeamActivity`. At present attaching it passes unnoticed, and the same tap ends in a `ClassCastException`. With the check in place, attaching throws at once, and the message reads that `OurTeamOutsideFragment` must be hosted by the full name of `OurTeamActivity`, but was attached to the full name of `DemoActivity`. Nobody has to tap anything to find out.

This is a visible change for one group: an unsupported host that merely displays the list and never has a card tapped works today and will stop working. I accept that, since the requirement is already written down and such a screen is one touch from crashing. A host whose context is not an activity at all is refused too, where at present its taps would be dropped by the null check. `OurTeamActivity` itself creates this fragment and puts it in its own list of fragments, so it is probably also the activity the fragment gets attached to, and that path passes the check.

Subclasses of `OurTeamActivity` are accepted, because `instanceof` admits them just as the cast does. When the activity is recreated, for example on rotation, the framework calls `onAttach` again with the new instance, so `teamActivity` follows the current host and never points at the old one. A tap that arrives after detaching finds null and is skipped, which is the outcome the existing null checks give.

Some comments would become false and have to follow. The file comment should say when the hosting rule is enforced and what is thrown. The adapter's comment says it uses the fragment's `getActivity` for click forwarding, which will no longer hold, so it should point to `openDetails`. The remark about the cast throwing `ClassCastException` goes away together with the cast it describes.

A test should pin the timing as well as the type: attaching to a plain `FragmentActivity` must throw `IllegalStateException` before any view is created, and the message must contain both class names. A second test should host the fragment in `OurTeamActivity`, tap each of the four views on a card and confirm that `callInside` receives that card's model every time. A third should detach the fragment, click a card view still held from before, and expect neither an exception nor a call.

@@ -3,10 +3,12 @@
  * activity. onCreateView builds the member list with getUsers and gives it to the inner adapter.
  * The adapter binds the photo, name and role, and stores each card's position on its clickable
  * views. A click reads that position back, picks the model from the same list and passes it to
- * OurTeamActivity.callInside, so this fragment must be hosted by that activity.
+ * OurTeamActivity.callInside, so this fragment must be hosted by that activity. onAttach enforces
+ * this: any other host is refused with an IllegalStateException before the list is shown.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.fragment.aboutRenewsiya;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,29 @@
      * changes made by getUsers change what the adapter shows.
      */
     private List<AboutUsModel> aboutUsModels = new ArrayList<>();
+    /**
+     * The hosting activity while this fragment is attached, null otherwise. onAttach sets it only
+     * after checking the host's type, so forwarding a click needs no cast.
+     */
+    @Nullable
+    private OurTeamActivity teamActivity;
+
+    /**
+     * Accepts only OurTeamActivity as host. Checking here makes a wrong host fail when the
+     * fragment is attached, rather than later when a card is tapped.
+     *
+     * @throws IllegalStateException if the host is not an OurTeamActivity
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OurTeamActivity)) {
+            throw new IllegalStateException("OurTeamOutsideFragment must be hosted by "
+                    + OurTeamActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
+        teamActivity = (OurTeamActivity) context;
+    }
 
     @Nullable
     @Override
@@ -49,6 +74,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Drops the reference to the host, so that a detached fragment neither keeps the activity
+     * alive nor forwards clicks to it.
+     */
+    @Override
+    public void onDetach() {
+        teamActivity = null;
+        super.onDetach();
     }
 
 
@@ -93,8 +128,19 @@
     }
 
     /**
+     * Passes a tapped member to the host activity. The tap is skipped when the fragment is
+     * detached; a host of the wrong type cannot occur here, because onAttach refuses it.
+     */
+    private void openDetails(AboutUsModel member) {
+        if (teamActivity == null) {
+            return;
+        }
+        teamActivity.callInside(member);
+    }
+
+    /**
      * Adapter over the fragment's member list. As an inner class, it reaches the enclosing
-     * fragment's getContext and getActivity for image loading and click forwarding.
+     * fragment's getContext for image loading and its openDetails for click forwarding.
      */
     private class OurTeamOutsideAdapter extends RecyclerView.Adapter<OurTeamOutsideAdapter.ViewHolder> {
 
@@ -175,38 +221,10 @@
                 switch (v.getId()) {
 
                     case R.id.about_us_fragment_outsidecontent_custom_iv:
-                        // The null check skips the click when the fragment is detached. The cast
-                        // assumes the host is OurTeamActivity; any other host throws
-                        // ClassCastException.
-                        if (getActivity() != null) {
-
-                            ((OurTeamActivity) getActivity()).callInside(aboutUsModels.get(position));
-
-                        }
-                        break;
-
                     case R.id.about_us_fragment_outsidecontent_custom_username_tv:
-                        if (getActivity() != null) {
-
-                            ((OurTeamActivity) getActivity()).callInside(aboutUsModels.get(position));
-
-                        }
-                        break;
-
                     case R.id.about_us_fragment_outsidecontent_custom_designation_tv:
-                        if (getActivity() != null) {
-
-                            ((OurTeamActivity) getActivity()).callInside(aboutUsModels.get(position));
-
-                        }
-                        break;
-
                     case R.id.about_us_fragment_outsidecontent_custom_about_me_iv:
-                        if (getActivity() != null) {
-
-                            ((OurTeamActivity) getActivity()).callInside(aboutUsModels.get(position));
-
-                        }
+                        openDetails(aboutUsModels.get(position));
                         break;
 
                 }
